When the password dialog's binding fails part way, it leaves things half wired. If the layout lacks one of the later ids (tv_not_exceed, tv_done or tv_cancel), or a view has the wrong type, the constructor throws. By then the password field may already carry the text watcher and the Done button may already route clicks to the dialog. Nothing undoes this, because there is no binding object left to unbind. A failed bind should clean up what it already attached before the error reaches the caller. The caller should still get the same exception as today.

The constructor binds in a fixed order. It looks up et_password, casts it to EditText, stores it in the dialog and attaches a watcher that calls the dialog's three text callbacks. Then it looks up tv_not_exceed, then tv_done with its click listener, then tv_cancel with its click listener. Each lookup goes through findRequiredView and each cast through castView, and the existing comment says findRequiredView throws when an id is missing. Every step before the failing one has already taken effect by then. The caller never gets a binding instance, so it cannot call unbind, and the watcher and listeners stay attached to views that are probably still on screen.

Take a layout that has et_password, tv_not_exceed and tv_done but no tv_cancel. Today the constructor throws at the last lookup. By then target.etPassword and target.tvNotExceed are set, the watcher sits on the password field and tv_done has a debouncing listener that calls target.onClick. Typing in the field still runs beforeTextChanged, onTextChanged and afterTextChanged on a dialog whose binding failed. With the change, the same exception still reaches the caller, but the watcher is gone, tv_done's listener is null and both dialog fields are null. For a second case, suppose et_password is a plain TextView. castView fails before anything is attached, so the cleanup finds viewPassword null and has nothing to undo.

The fix could be a try around the whole constructor body, but that would re-indent the entire binding sequence. I prefer to move the existing body unchanged into a private bind method, keeping @UiThread on it. The constructor then stores the target, calls bind inside a try, and on a RuntimeException cleans up and rethrows the very same exception object. Rethrowing rather than wrapping matters, because the task says callers must keep getting what they get today. If the cleanup itself throws, its exception is added as suppressed so the original failure is not lost. addSuppressed needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. The anonymous watcher and listeners capture the target parameter. As a method parameter of bind it is still effectively final, so they compile as before.

The cleanup is the same work unbind already does, so I pull it into one helper that both use. unbind keeps its null check and its "Bindings already cleared." exception, then hands over to the helper. The helper clears this.target, nulls the two dialog fields, removes the watcher, and clears the Done and Cancel listeners. The order stays as unbind has it now: fields first, then the watcher, then the buttons. The comment explaining that order moves with the code.

For a failed bind the helper has to tolerate gaps, because any field may still be null. It removes the watcher only when both viewPassword and passwordTextWatcher are set. It clears a button's listener only when that button was reached. After a successful construction all four are set, so unbind behaves exactly as it does now. Today unbind would throw a NullPointerException on a null viewDone, but that state cannot arise after a successful construction, so the guards change nothing a caller can see.

Some edge cases still need care. Nulling target.etPassword on failure could in theory overwrite a value the dialog set itself. Before binding that field is probably null anyway, and a field that points at a half-bound view is worse. Errors other than RuntimeException are not caught; those are not binding problems. Setting this.target to null in the failure path has no visible effect, since the instance is never handed out.

Two comments become false and need mending. The file header says the stored view and watcher let unbind detach what was attached; now they also serve a failed bind. The findRequiredView comment should say that a failing lookup or cast undoes the earlier work before the exception propagates.

A test should inflate a layout missing tv_cancel, expect the same IllegalStateException as before, and then check three things: typing into et_password no longer reaches the dialog, tv_done has no click listener, and both dialog fields are null. A second test should bind a complete layout, call unbind twice, and confirm that the second call still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects a SetPasswordDialog to its layout with ButterKnife. It fills the password field and the
  * warning view, attaches a TextWatcher to the password field and routes Done and Cancel clicks to
  * onClick. The password view and the watcher are kept in fields so unbind can detach exactly what
- * was attached.
+ * was attached, and so a binding that fails part way can undo what it had already attached before
+ * the failure reaches the caller.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
 
@@ -37,9 +38,26 @@
   public SetPasswordDialog_ViewBinding(SetPasswordDialog target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was attached before the failure, then rethrow the original exception so
+      // callers see the same error as before.
+      try {
+        clearBindings(target);
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(SetPasswordDialog target, View source) {
     View view;
     // findRequiredView throws when an id is missing, so the layout must contain et_password,
-    // tv_not_exceed, tv_done and tv_cancel.
+    // tv_not_exceed, tv_done and tv_cancel. If any lookup or cast fails, the constructor undoes
+    // the watcher, listeners and fields set so far before the exception propagates.
     view = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword', method 'beforeTextChanged', method 'onTextChanged', and method 'afterTextChanged'");
     target.etPassword = Utils.castView(view, R.id.et_password, "field 'etPassword'", EditText.class);
     viewPassword = view;
@@ -84,12 +102,9 @@
     });
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    SetPasswordDialog target = this.target;
-    // The null check makes a second unbind throw rather than remove the listeners twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  // Detaches whatever binding has set up so far. Views that were never reached are skipped, so this
+  // serves both unbind and a constructor that failed part way.
+  private void clearBindings(SetPasswordDialog target) {
     this.target = null;
 
     // The fields are cleared first, and then the watcher is removed from the password view, so
@@ -97,12 +112,27 @@
     target.etPassword = null;
     target.tvNotExceed = null;
 
-    ((TextView) viewPassword).removeTextChangedListener(passwordTextWatcher);
+    if (viewPassword != null && passwordTextWatcher != null) {
+      ((TextView) viewPassword).removeTextChangedListener(passwordTextWatcher);
+    }
     passwordTextWatcher = null;
     viewPassword = null;
-    viewDone.setOnClickListener(null);
+    if (viewDone != null) {
+      viewDone.setOnClickListener(null);
+    }
     viewDone = null;
-    viewCancel.setOnClickListener(null);
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+    }
     viewCancel = null;
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    SetPasswordDialog target = this.target;
+    // The null check makes a second unbind throw rather than remove the listeners twice.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
 }
